A circle's member data holds the member list and the member count separately, and nothing keeps them in step. When one member is taken out of the list, the count still includes them unless the caller also parses it, subtracts one and stores it again. Let the data take out a single member by member id and bring the count down with it, and tell the caller whether anyone was removed. An unknown id must change nothing, and an unusable or zero count must not break the removal. The existing accessors should keep working as they do.

The comment on memberNum already states the weakness: the count is held apart from members, nothing keeps it equal to members.size(), and the two can differ after setMembers or setMemberNum is called on its own. setMembers confirms it, since it assigns the list and does nothing else. Anyone who removes a member has to remember a second step, and forgetting it leaves a wrong number with no error to point at it.

That second step is already being done by hand elsewhere. The presenter checks that getMemberNum is not empty, parses it, and if it is above zero builds a string one lower and passes it to setMemberNum. The activity puts getMemberNum into its title, so a missed update is something a user would read on screen. The rule belongs beside the two fields it concerns, and the data class is the only place that holds both.

I therefore give SCSGroupMemberData a removeMember method that takes a memberId. I prefer an id to a list position because a position only means something while the order is unchanged, and the presence of a pinyin comparator for these members suggests that lists probably do get sorted. The presenter already reads getMemberId from the chosen entry, so the id is at hand where a removal would start.

Take members with ids "a1", "b2" and "c3" and a memberNum of "12". Today a caller that removes "b2" from the list itself ends up with two entries and a memberNum still reading "12". With the new method, removeMember("b2") leaves "a1" and "c3", sets memberNum to "11" and returns true. Calling it again with "b2" finds nobody, returns false, and leaves the count at "11".

The example also shows why I subtract one and do not simply store members.size(). The count is a value of its own and may cover more members than the list holds at that moment, in which case copying the size would turn "12" into "2". Subtracting one is right whether or not the list is complete, and it agrees with the arithmetic the presenter uses now.

The count is a string, so parsing can fail. Integer.parseInt throws NumberFormatException for an empty string, for text and for null alike, so one catch covers all of them. In that case I leave memberNum as it was, because the member really has been removed and inventing a number would be worse than keeping the one we were given. A count of "0" also stays "0", which keeps it from going negative. The method still returns true in these cases, since its result speaks about the member and not about the count.

On the list side, a null members gives false straight away. A null element is skipped, because a typed list can carry nulls through a Parcel. The id comparison goes into a small hasMemberId method on the member class, which refuses a null id. Without that rule, removeMember(null) could drop a member whose own memberId happens to be null, and that would almost never be what the caller meant. Only the first match goes, so the count falls by at most one per successful call; ids are probably unique within a circle anyway.

I remove through an Iterator, which needs one import, and I change the list in place instead of building a new one. The adapter receives the result of getMembers through setData and probably keeps that same object, so an in-place removal reaches it without another setData, though it still has to be told to redraw. The opposite risk is a caller that switches to removeMember and keeps its own subtraction, which would lower the count twice. The method comment warns about that. Moving the presenter over is a separate step; until then its present path works as before, because setMembers and setMemberNum keep their behaviour.

I also considered making setMembers recompute the count, but that would alter what existing callers get when they put a list back, and it would overwrite a count that was deliberately larger than the list. A separate method is the compatible choice. It adds no field, so nothing new has to be marshalled. The memberNum comment does need rewording, since its claim that nothing here keeps the two together stops being quite true, and the summary at the top of the class should mention the new ability.

A test should pin the removal of a middle entry with the count going from "12" to "11", and an unknown id leaving both list and count alone. It should also cover counts of "0", an empty string and null, where the member goes but the count stays. A null id against a member with a null memberId must return false, and so must a null list. Finally, it is worth asserting that the list object is the same one before and after, because that is a promise callers may lean on.

@@ -5,7 +5,8 @@
  * memberPinying and memberFirstPinying fields, all as strings. Marshalling goes down level by
  * level. The outer bean writes its code and the data object, the data writes three strings and a
  * typed list, and each member writes eight strings. Every Parcel constructor reads back in that
- * same order, and getMsg gives an empty string.
+ * same order, and getMsg gives an empty string. SCSGroupMemberData can also drop one member by
+ * memberId, which takes the member out of the list and lowers the member count in one step.
  */
 package com.garroren.college.bean.study_circle;
 
@@ -15,6 +16,7 @@
 import com.garroren.college.bean.base.BaseResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SCSGroupMemberBean extends BaseResultBean implements Parcelable {
 
@@ -89,8 +91,9 @@
         private String circleId;
         private String circleName;
         /**
-         * memberNum is held apart from members, and nothing here keeps it equal to members.size(),
-         * so the two can differ after setMembers or setMemberNum is called on its own.
+         * memberNum is held apart from members. removeMember lowers it along with the list, but
+         * nothing else here keeps it equal to members.size(), so the two can differ after
+         * setMembers or setMemberNum is called on its own.
          */
         private String memberNum;
         /**
@@ -170,6 +173,47 @@
 
         public void setMembers(ArrayList<SCSGroupMembers> members) {
             this.members = members;
+        }
+
+        /**
+         * Takes the first member with this memberId out of members and lowers memberNum by one.
+         * The list object stays the same, so whoever already holds it sees the removal. Callers
+         * must not lower memberNum again for the same member.
+         *
+         * @return true if a member was removed; on false, members and memberNum are unchanged
+         */
+        public boolean removeMember(String memberId) {
+            if (members == null) {
+                return false;
+            }
+            Iterator<SCSGroupMembers> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                SCSGroupMembers member = iterator.next();
+                // A typed list can carry null elements through a Parcel.
+                if (member != null && member.hasMemberId(memberId)) {
+                    iterator.remove();
+                    lowerMemberNum();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Subtracts one instead of copying members.size(), since the count may cover members that
+         * are not in the list. A count that is not a number, or not above zero, is left alone.
+         */
+        private void lowerMemberNum() {
+            int num;
+            try {
+                num = Integer.parseInt(memberNum);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseInt rejects in the same way.
+                return;
+            }
+            if (num > 0) {
+                memberNum = String.valueOf(num - 1);
+            }
         }
 
 
@@ -240,6 +284,13 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * A null id matches nobody, not even a member whose own memberId is null.
+             */
+            public boolean hasMemberId(String id) {
+                return id != null && id.equals(memberId);
+            }
+
             public String getMemberUserId() {
                 return memberUserId;
             }
